The auto-add friends checkbox starts a new server request every time the user toggles it, even when an earlier request is still running. Quick toggling can leave the saved setting, the box and the server disagreeing. For example, a success can save a value that a later request then fails to set, and the requests may reach the server in any order. Changes should go out one at a time, and the last one sent should always be the user's latest choice. The box, the saved value and the server should agree once everything has finished.

Today every user toggle reaches onCheckedChanged, and when mProgrammaticChange is false it immediately calls GR.execute(new SetAutoFriendTask()). Each task captures isChecked() as mRequested when it is created and sends that value from doInBackground. In onPostExecute, a success saves isChecked(), which is the box's current state, and a failure flips the box back to !mRequested if the box still shows mRequested. Nothing stops two or more tasks from existing at once.

Saving the current state on success is already a partial attempt to deal with overlap, and it is the part that goes wrong. Suppose the saved value is false. The user checks the box, which starts task A requesting true, and then unchecks it, which starts task B requesting false. If A succeeds, onPostExecute saves isChecked(), which is false, although the server now holds true. If B then fails, the box shows false, equal to B's mRequested, so it is reverted to true. The end state is box true, server true, saved false. The device now stores a value the server never accepted from that sequence of results. Whether A and B even reach the server in the order they were started depends on how GR.execute schedules tasks, and it probably allows them to run side by side.

The cause is that each task reasons only about its own request and the box. Nothing records what the server last accepted. I want a single source of truth for the confirmed value and a rule that only one request is in flight. With both in place, every outcome can be settled against a known baseline.

I add two fields. mConfirmed holds the value the server last accepted, which is also the value saved on the device. initialize seeds it from FacebookUtils.getAutoAddFriends and then sets the box from it, still before the listener is attached, so the starting value sends nothing as before. mRunningTask holds the task being sent, or null. Both are touched only on the UI thread: in the listener, in initialize, and in onPostExecute. The task's own field initializer also runs where the task is created, on the UI thread. No synchronization is needed.

The listener now starts a request only when mRunningTask is null. Otherwise it does nothing, because the running task will look at the box when it finishes. A small private helper, sendCurrentState, creates the task, stores it in mRunningTask and passes it to GR.execute. Both the listener and the follow-up path use it, so the "at most one running" rule is kept in one place.

onPostExecute clears mRunningTask first, so a follow-up started from within it is allowed. On success it sets mConfirmed to mRequested and saves mRequested, not isChecked(). The device then stores exactly what the server took. If the box now differs from mConfirmed, the user toggled while the request ran, and the helper sends the box's current state. On failure, if the box differs from mConfirmed, it sets mProgrammaticChange and puts the box back on mConfirmed. If the user has already toggled back to the confirmed value, the box matches and nothing happens.

Here is the same example under the new lines. The saved value is false and the user checks the box, so A is sent with true. The uncheck during A finds mRunningTask set and sends nothing. A succeeds: mConfirmed becomes true, true is saved, and the box shows false, which differs. So B is sent with false, captured at that moment. If B fails, the box shows false and differs from mConfirmed, so it goes back to true. Box, saved value and server all end at true. If B succeeds instead, all three end at false. Only one request was ever in flight, so the order question disappears.

The mProgrammaticChange flag stays safe. setChecked only fires the listener when the value actually changes. The revert is guarded by isChecked() != mConfirmed, so the flag is set only when the following setChecked really triggers the callback that consumes it. If the flag were set before a no-op setChecked, it would swallow the user's next real toggle. The guard keeps that from happening, just as the old guard on mRequested did.

An invariant makes the follow-up logic sound. When no task is running, the box equals mConfirmed. That holds after initialize, after a success with no further toggles, after a success that starts a follow-up (a task is running again), and after a failure (the box is forced back). So a user toggle with nothing running always makes the box differ from mConfirmed. The request it starts is therefore always for the opposite of the confirmed value, and mRequested is never the value the server already holds.

I considered disabling the box while a request runs. That would also prevent overlap, but the box would go inert for the length of a network call on every tap. It also needs care so that the enabled state is restored on every path. Coalescing keeps the control responsive and only ever sends the user's latest choice. I also considered keeping the old "save isChecked() on success" line and only adding the single-flight rule. Even with one request at a time, saving the box state during a pending follow-up would record a value the server has not accepted yet. So the save has to use mRequested.

The comments need to follow the behaviour. The header describes the one-at-a-time rule and the revert to the last accepted value. The task's javadoc no longer speaks of "one user change", since a follow-up sends whatever the box shows when it starts. The comment in doInBackground says the value is the one captured when the task was created. The comments in onPostExecute describe saving the requested value and the revert target. The public surface is unchanged: the constructors, setGoodActivity, getComponentName and getTrackablePage behave as before. The activity that calls setGoodActivity is unaffected, and the saved setting keeps its format.

A test should drive the listener and complete tasks by hand through a stubbed API. It should check that a second toggle during a running request starts no new request, and that a success followed by a differing box starts exactly one follow-up carrying the box's value. It should check that a success saves mRequested even when the box differs. It should check that a failure restores the last accepted value, and that a user toggle after a failure is still sent rather than being swallowed by a stale mProgrammaticChange.

@@ -1,9 +1,12 @@
 /*
  * Checkbox mirroring the saved "auto-add Facebook friends" setting. Each constructor reads the
  * saved value, then listens for changes. A change made by the user sends the new value to the
- * server in a background task. On success the value is saved on the device; on failure the box is
- * switched back, and a flag makes the listener skip the change it causes. setGoodActivity must be
- * called before tracking asks for the page, since getTrackablePage uses the activity.
+ * server in a background task. Only one request runs at a time: changes made while one is in
+ * flight are not sent at once, and when it finishes the box is compared with the value the server
+ * last accepted and a follow-up request is sent if they differ. On success the requested value is
+ * saved on the device; on failure the box is switched back to the last accepted value, and a flag
+ * makes the listener skip the change it causes. setGoodActivity must be called before tracking
+ * asks for the page, since getTrackablePage uses the activity.
  */
 package com.selvivo.android.widget;
 
@@ -33,6 +36,15 @@
 	 */
 	private boolean mProgrammaticChange;
 	private ComponentTracker mTracker;
+	/**
+	 * The value the server last accepted, which is also the value saved on the device. Starts as
+	 * the saved value.
+	 */
+	private boolean mConfirmed;
+	/**
+	 * The request currently being sent, or null when none is running. At most one runs at a time.
+	 */
+	private SetAutoFriendTask mRunningTask;
 	
 	public AutoFriendCheckBox(Context context) {
 		super(context);
@@ -59,8 +71,9 @@
     
 	private void initialize() {
 		mTracker = new ComponentTracker(this);
+		mConfirmed = FacebookUtils.getAutoAddFriends(getContext());
 		// Set before the listener is attached, so the starting value does not send a request.
-		setChecked(FacebookUtils.getAutoAddFriends(getContext()));
+		setChecked(mConfirmed);
 		setOnCheckedChangeListener(this);
 	}
 	
@@ -78,15 +91,26 @@
 	public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 		if (mProgrammaticChange) {
 			mProgrammaticChange = false; // Consume the change and return
-		} else {
-			// The user is manually changing the checked value
-			GR.execute(new SetAutoFriendTask());
+		} else if (mRunningTask == null) {
+			// The user is manually changing the checked value and nothing is being sent yet
+			sendCurrentState();
 		}
+		// Otherwise a request is running; when it finishes it compares the box with mConfirmed and
+		// sends the newest state if they differ.
+	}
+
+	/**
+	 * Starts a request for the box's current state. Must be called on the UI thread while no
+	 * request is running.
+	 */
+	private void sendCurrentState() {
+		mRunningTask = new SetAutoFriendTask();
+		GR.execute(mRunningTask);
 	}
 	
 	/**
-	 * Sends one user change to the server off the UI thread and settles the box's state on the UI
-	 * thread afterwards.
+	 * Sends the box's state, as it was when the task was created, to the server off the UI thread
+	 * and settles the box's state on the UI thread afterwards.
 	 */
 	private class SetAutoFriendTask extends AsyncTask<Void, Void, Boolean> {
 		// Captured on the UI thread when the task is created.
@@ -97,7 +121,7 @@
 			boolean success;
 			try {
 				success = true;
-				// Sends the state captured when the user made this change.
+				// Sends the state captured when this task was created.
 				GoodreadsApi.setAutoAddFacebookFriends(mRequested, mTracker);
 			} catch (Exception e) {
 				success = false;
@@ -108,16 +132,22 @@
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
+			mRunningTask = null;
 			if (success) {
-				// Saves the box's current state, which can differ from mRequested if the user
-				// toggled again while this request ran.
-				FacebookUtils.saveAutoAddFriends(getContext(), isChecked());
+				// The server now holds mRequested, so that is what the device saves, even if the
+				// user has toggled again while this request ran.
+				mConfirmed = mRequested;
+				FacebookUtils.saveAutoAddFriends(getContext(), mRequested);
+				if (isChecked() != mConfirmed) {
+					// The user changed the box while this request ran; send their newest choice.
+					sendCurrentState();
+				}
 			} else {
-				// Reverts only if the box still shows the failed value; if the user has changed it
-				// since, their newer choice stays.
-				if (isChecked() == mRequested) {
+				// Puts the box back on the last accepted value. If the user has already toggled
+				// it back there, nothing changes and nothing is sent.
+				if (isChecked() != mConfirmed) {
 					mProgrammaticChange = true;
-					setChecked(!mRequested);
+					setChecked(mConfirmed);
 				}
 			}
 		}
